The cancellation screen loses its state whenever it is recreated, for example on rotation. The source and destination fields show their text again, but the city ids behind them go back to zero. A lookup sent afterwards therefore carries ids that do not match what the user sees. An already loaded policy is dropped as well. A request still in flight delivers its reply to the destroyed screen, where showing a dialog can crash the app. The screen should come back with the same ids, journey date and policy, and repeat an unfinished request. A reply for a screen that is already gone, including one the user has left, should be dropped.

Today the activity keeps everything that matters in plain instance fields. sourceCityId and destinationCityId are ints that start at zero. destinationCityId is only assigned in the item click listener on secondField, from dbHelper.getCityId on the picked text. sourceCityId and selectedName are probably set the same way by the item click listener on the first field. policyHtml and policyLoaded are set only in the policy branch of onPostExecute. None of this goes into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change the platform saves and restores the text of views that have ids, so both autocomplete fields and the date, name and email fields come back with their text. The fields the activity builds by hand do not come back. After one rotation the user can see "source A, destination B" while both ids are zero. Nothing re-resolves them unless the user picks a suggestion again. The submit listener probably reads these ids when it builds the CancellationDetails request, so the lookup would go out with ids that do not match the visible text. That is the real bug. The lost policy text is the smaller cost.

The second half of the problem is the AsyncTask. CancellationDetailsTask is an inner class, so it is tied to the activity instance that created it. When that instance is destroyed while a call is running, onPostExecute still runs on it. For a failed lookup it then calls AlertDialog.Builder(...).show() on a dead window. That throws inside the try, so the catch tries to show the generic error dialog on the same dead window. That second failure is outside any try and ends in the CrashHandler. The progress dialog also belongs to the old window, and only the old instance's onPostExecute tries to dismiss it there.

I want the fix to live in this file. The listeners that start the task and show the progress dialog sit in sibling classes, and their calls into this class must keep working unchanged. They call this.owner.new CancellationDetailsTask("GetCancellationPolicy") and this.activity.new CancellationDetailsTask("CancellationDetails"). So the constructor and the execute(action, body) shape stay as they are. To know which task is running without touching those listeners, the task registers itself as runningTask on the activity in onPreExecute, which runs on the UI thread right after execute. doInBackground already overwrites action with params[0]. It will also keep params[1] in a volatile request field. It writes action first and request second, so a UI-thread reader that sees a non-null request also sees the matching action.

For the values themselves I use the standard onSaveInstanceState and savedInstanceState pair. Those values are the two city ids, selectedName, journeyDate, policyLoaded and, when it is set, policyHtml. A retained non-configuration object or a headless fragment could keep the running task alive across rotation. But the task is an inner class bound to the old activity, so handing it to the new one would still leave onPostExecute talking to the dead instance. A Bundle also survives process death, which a retained object does not. So the running call is not carried over. Its action and request body are saved, and the recreated screen sends the same call again.

Re-sending is acceptable because both calls only read. GetCancellationPolicy fetches text. CancellationDetails looks a ticket up and hands the raw reply to ConfirmCancelActivity, which presumably does the actual cancelling. Running either one twice cannot cancel anything twice. The resumed call gets its own ProgressDialog, created here without a message because the listeners' message text lives elsewhere. It is made non-cancelable and stored in progressDialog, so the existing dismissal at the top of onPostExecute closes it.

To keep a reply from reaching a destroyed window, onDestroy cancels runningTask with cancel(true) and clears it. AsyncTask then calls onCancelled instead of onPostExecute, so none of the dialog or startActivity code runs on the old instance. onDestroy also dismisses a showing progressDialog, in the same try/catch style onPostExecute uses. onPostExecute and the new onCancelled(String) both clear runningTask, but only when it still points at themselves. That way a newer task is never forgotten because an older one finished.

One visible change follows from cancelling in onDestroy, and I accept it on purpose. If the user leaves the screen while a lookup is running, the reply is dropped. Today ConfirmCancelActivity could still open after the user has gone back, launched from a finished activity. I will say so in the header comment next to the description of onCreate.

The policy display moves into a small helper, showLoadedPolicy, which does the same loadDataWithBaseURL(null, policyHtml, "text/html", "utf-8", null) call as before. The note about the null base URL moves onto the helper. The policy branch of onPostExecute calls it, and so does the restore path when policyLoaded was saved as true. I deliberately leave the policy panel's visibility and the WebView's parent alone. The show and hide listeners probably attach the WebView and toggle policyContainer. If I added the view to the container here, a later addView from the show listener would fail because the child already has a parent. After recreation the WebView simply holds the policy text again and policyLoaded is true. Whether the show listener skips the network call in that case still has to be checked in that listener.

Restoring happens at the end of onCreate, after all views and listeners exist. That matters because showLoadedPolicy needs policyWebView, and the resumed task needs webService and the dialog context. The defaults passed to getInt and getString are the current field values. A Bundle from before a key existed therefore leaves the fields exactly as onCreate set them. The pending call is resent only when both the action and the request are present.

There are a few edge cases. onSaveInstanceState also runs when the screen merely goes to the background. If the lookup then finishes before the process is killed, a later restore still finds the pending call in that older Bundle and sends it once more. Because the calls only read, that is harmless. If the state is saved before doInBackground has started, request is still null, so nothing is recorded and the user simply has to submit again. If two tasks are started back to back, only the newer one is tracked and cancelled. The policy HTML goes into the Bundle as a string, which is fine for a policy page but would not be for very large content.

Here is an example. Say the user picks a source whose getCityId gives 12 and a destination that gives 34, types the date, then rotates. Under the present lines the new instance has sourceCityId 0, destinationCityId 0, policyLoaded false and policyHtml "", while both fields still show the picked names. Under the new lines restoreState sets the ids back to 12 and 34, and journeyDate and selectedName keep the values they had. If the policy had been loaded, it is loaded into the new WebView and policyLoaded is true.

A second example: the user submits, and while CancellationDetails is running the screen rotates. Today the old instance's onPostExecute runs after the rotation. For a Status other than "1" it tries to show an AlertDialog on the destroyed window and ends in the crash path described above. With the change the old task is cancelled in onDestroy, and its action "CancellationDetails" and its request body are in the Bundle. The new instance shows its own progress dialog and sends the same call. Its own onPostExecute then shows the StatusMessage dialog or opens ConfirmCancelActivity as before.

A test should pin down four things. Recreating the activity after picking both cities keeps the ids that getCityId returned. A loaded policy survives recreation with policyLoaded still true. A rotation during either call produces exactly one reply on the new instance and no dialog on the old one. Leaving the screen during a lookup does not open ConfirmCancelActivity afterwards.

@@ -5,6 +5,10 @@
  * service name. A policy reply loads PolicyHtml into a WebView built in code. A details reply with
  * Status "1" opens ConfirmCancelActivity with the raw reply; any other status shows the service's
  * message. Any parse or lookup failure in either branch ends in one generic error dialog.
+ * onSaveInstanceState keeps the city ids, journey date, loaded policy and any unfinished service
+ * call, so a recreated screen carries on with the same values and sends that call again.
+ * onDestroy cancels the running task, so a reply for a screen that is gone, including one the
+ * user has left, is dropped instead of showing dialogs on a dead window.
  */
 package com.galnofen.bhatibusservice.activity;
 
@@ -48,7 +52,8 @@
 	DatabaseHelper dbHelper;
 	/**
 	 * City ids are looked up in DatabaseHelper by name; destinationCityId is set when a
-	 * destination suggestion is picked.
+	 * destination suggestion is picked. Both are kept in the saved instance state, since the
+	 * fields only restore their text.
 	 */
 	int sourceCityId;
 	int destinationCityId;
@@ -76,7 +81,8 @@
 	LinearLayout policyContainer;
 	String policyHtml = "";
 	/**
-	 * Set once a policy reply has been loaded; policyHtml keeps its text.
+	 * Set once a policy reply has been loaded; policyHtml keeps its text. Both are saved with the
+	 * instance state and loaded back into the WebView when the screen is recreated.
 	 */
 	boolean policyLoaded;
 	WebView policyWebView;
@@ -84,13 +90,37 @@
 	SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
 	WebServiceClient webService = new WebServiceClient();
 	String userToken;
+	/** Keys for the state kept across recreation of the screen. */
+	static final String STATE_SOURCE_CITY_ID = "sourceCityId";
+	static final String STATE_DESTINATION_CITY_ID = "destinationCityId";
+	static final String STATE_SELECTED_NAME = "selectedName";
+	static final String STATE_JOURNEY_DATE = "journeyDate";
+	static final String STATE_POLICY_HTML = "policyHtml";
+	static final String STATE_POLICY_LOADED = "policyLoaded";
+	static final String STATE_PENDING_ACTION = "pendingAction";
+	static final String STATE_PENDING_REQUEST = "pendingRequest";
+	/**
+	 * The task that is running, if any; it is cancelled in onDestroy so its reply never reaches a
+	 * destroyed window.
+	 */
+	CancellationDetailsTask runningTask;
 
 	/** Runs GetCancellationPolicy and CancellationDetails; the action picks the branch. */
 	public class CancellationDetailsTask extends AsyncTask<String, Void, String> {
 		String action;
+		/**
+		 * The request body passed to execute, kept so a recreated screen can send an unfinished
+		 * call again. Written after action, so a reader that sees it also sees the matching action.
+		 */
+		volatile String request;
 
 		public CancellationDetailsTask(String action) {
 			this.action = action;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			runningTask = this;
 		}
 
 		@Override
@@ -98,11 +128,15 @@
 			// The constructor's action is overwritten here, so the branch in onPostExecute follows
 			// the service name passed to execute.
 			action = params[0];
+			request = params[1];
 			return webService.callService(params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				try {
 					progressDialog.dismiss();
@@ -124,9 +158,7 @@
 					// the generic error dialog shows.
 					policyHtml = root.getElementsByTagName("PolicyHtml").item(0).getTextContent();
 					policyLoaded = true;
-					// With a null base URL, relative links in the policy HTML have no base to
-					// resolve against.
-					policyWebView.loadDataWithBaseURL(null, policyHtml, "text/html", "utf-8", null);
+					showLoadedPolicy();
 				} else if (action.equals("CancellationDetails")) {
 					// A found ticket opens the confirmation screen, which reads the reply itself.
 					if (root.getElementsByTagName("Status").item(0).getTextContent().equals("1")) {
@@ -152,6 +184,14 @@
 						.setPositiveButton("OK", new CancellationErrorDialogListener(this)).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Cancelled from onDestroy; the reply belongs to a screen that is gone.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
 	}
 
 	@Override
@@ -195,5 +235,80 @@
 		findViewById(R.id.tv_cancel_policy).setOnClickListener(new CancellationPolicyShowListener(this));
 		findViewById(R.id.tv_cancel_terms).setOnClickListener(new CancellationTermsListener(this));
 		findViewById(R.id.btn_cancel_submit).setOnClickListener(new CancellationSubmitClickListener(this));
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Loads the kept policy text into the WebView. With a null base URL, relative links in the
+	 * policy HTML have no base to resolve against.
+	 */
+	void showLoadedPolicy() {
+		policyWebView.loadDataWithBaseURL(null, policyHtml, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The text fields restore their own text, so only the
+	 * values behind them are set here; an unfinished service call is sent again.
+	 */
+	void restoreState(Bundle state) {
+		sourceCityId = state.getInt(STATE_SOURCE_CITY_ID, sourceCityId);
+		destinationCityId = state.getInt(STATE_DESTINATION_CITY_ID, destinationCityId);
+		selectedName = state.getString(STATE_SELECTED_NAME, selectedName);
+		journeyDate = state.getString(STATE_JOURNEY_DATE, journeyDate);
+		policyLoaded = state.getBoolean(STATE_POLICY_LOADED, false);
+		if (policyLoaded) {
+			policyHtml = state.getString(STATE_POLICY_HTML, policyHtml);
+			showLoadedPolicy();
+		}
+		String pendingAction = state.getString(STATE_PENDING_ACTION);
+		String pendingRequest = state.getString(STATE_PENDING_REQUEST);
+		if (pendingAction != null && pendingRequest != null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			new CancellationDetailsTask(pendingAction).execute(pendingAction, pendingRequest);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_CITY_ID, sourceCityId);
+		outState.putInt(STATE_DESTINATION_CITY_ID, destinationCityId);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putString(STATE_JOURNEY_DATE, journeyDate);
+		outState.putBoolean(STATE_POLICY_LOADED, policyLoaded);
+		if (policyLoaded) {
+			outState.putString(STATE_POLICY_HTML, policyHtml);
+		}
+		CancellationDetailsTask task = runningTask;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			String request = task.request;
+			if (request != null) {
+				outState.putString(STATE_PENDING_ACTION, task.action);
+				outState.putString(STATE_PENDING_REQUEST, request);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would show dialogs on a window that is gone; cancelling
+		// keeps onPostExecute from running, and a recreated screen sends the call again.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
 	}
 }
